Rebinding a billboard row can leave parts of the previous venue behind. If the row is bound again without a share, the old venue stays on screen and can still be tapped. If it is bound with a share but without a listener, the row shows the new venue while a tap still reports the old one to the old listener. Rows in a list are reused, so a tap can act on the wrong venue. A row bound without a share should be blank, and a tap should only ever concern the share the row shows now.

The trouble is in what bind leaves untouched. When share is null it returns at once, so whatever the row held from an earlier call stays there. When listener is null, the block that sets the overlay's click handler is skipped, and any earlier handler survives. Both are harmless on a freshly inflated row and wrong on one that has already been bound.

The click half is the worse one, because the handler is a lambda that captures its share. Suppose the row is bound with share A and a listener, then with share B and a null listener. Under the present lines the overlay still holds the lambda for A, so a tap calls onShareClick(A) while the row is bound to B. The comment beside the lambda admits the limit: only a bind with a listener replaces the handler. With the new lines the second call removes that lambda, and the tap reaches no ShareClickListener at all.

For the null share, take a row first bound to a share whose index is 4. tvIndex reads "5". A following bind(null, listener) returns immediately, so "5" and the rest of that venue remain and a tap still delivers the old share. I want that call to empty the index, the name, the neighborhood and the category, hide the three movement views and drop the handler. The row then claims no rank and answers no tap. The listener passed along with a null share is deliberately not attached, since there is no share to hand it.

Removing the handler takes more than setOnClickListener(null). Android's View makes itself clickable inside setOnClickListener whatever the argument is, so an overlay given null would still show a pressed state and swallow the touch. I therefore follow it with setClickable(false). The order matters, because the reverse would turn clickability straight back on. Nothing extra is needed on the way back: the next bind with a real listener calls setOnClickListener again, which makes the overlay clickable once more. One consequence is that a row without a listener now lets the touch go on to whatever contains it.

I considered having the lambda read a field that holds the current share, instead of capturing it. That would fix which share is reported, but the old listener would still be called after a bind that supplied none, and the null share would need its own check at tap time. Hiding the whole view for a null share is another option, but visibility of the row as a unit seems to me the list's decision, and the row would then have to undo it on every later bind. Emptying the contents keeps the matter inside this widget.

The blanking goes in one private method and the click removal in another, because the null-listener path needs only the second. I give them specific names, clearRow and clearShareClicks, since this class extends a view from another package and a plain name like clear could collide with an inherited one. Hidden movement views must come back on the next real bind; the movement code in bind probably sets all three visibilities in each case, and that still has to be checked.

GuideItemAdapter calls bind with billboardItem.share and a newly created ShareClickListener, so it always supplies a listener and gets the same wiring as today whenever its share is present. The signature of bind does not change. Two comments do need attention. The class comment says the movement area shows either the arrow or the no-change text, which is no longer the full story once a blank row shows neither. The one on onShareClick can now promise that the share it receives is the one the row shows.

A test should reuse a single view. Bind A with a listener, bind B with null, perform a click on orlBillboardOverlay, and expect no call and isClickable() false. Then bind B with a listener and expect exactly B. Separately, bind A, then null, and expect four empty texts, three views that are GONE and no call on a click. Finally, bind a share again to confirm that the row recovers fully from being blank.

@@ -4,7 +4,9 @@
  * wires the overlay's clicks to a ShareClickListener. Views and colors are injected by ButterKnife
  * in the three-argument constructor. The other two constructors delegate to it, so every field is
  * set before bind can run. The movement area shows either an arrow with a colored number or label,
- * or the separate no-change text, never both.
+ * or the separate no-change text, never both. A row bound without a share is blank and shows
+ * neither. Rows are reused, so every bind also removes what the previous one left, including its
+ * click handler.
  */
 package com.teltania.foursquared.widget;
 
@@ -88,7 +90,11 @@
     //region Binding
 
     public void bind(Share share, final ShareClickListener listener) {
-        if (share == null) return;
+        if (share == null) {
+            // Returning without clearing would keep the previous venue on screen and tappable.
+            clearRow();
+            return;
+        }
         // The share index is zero-based and the label is one-based, so index 0 shows "1" and index
         // 9 shows "10".
         tvIndex.setText(String.valueOf(share.getIndex() + 1));
@@ -156,7 +162,32 @@
             // The lambda captures this share, so each bind with a listener replaces the overlay's
             // handler with one for the latest share.
             orlBillboardOverlay.setOnClickListener(view -> listener.onShareClick(share));
-        }
+        } else {
+            // A handler left from an earlier bind would report that bind's share, not this one.
+            clearShareClicks();
+        }
+    }
+
+    /**
+     * Blanks the whole row, for a bind that has no share to show.
+     */
+    private void clearRow() {
+        tvIndex.setText("");
+        tvVenueName.setText("");
+        tvVenueNeighborhood.setText("");
+        tvVenueCategory.setText("");
+        // The no-change text is hidden too, because it would claim a rank that did not move.
+        ivRatingIcon.setVisibility(View.GONE);
+        tvRatingLabel.setVisibility(View.GONE);
+        tvNoDelta.setVisibility(View.GONE);
+        clearShareClicks();
+    }
+
+    private void clearShareClicks() {
+        orlBillboardOverlay.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // second. Otherwise the overlay would still show presses and swallow touches.
+        orlBillboardOverlay.setClickable(false);
     }
 
     //endregion
@@ -166,7 +197,7 @@
     public static abstract class ShareClickListener {
         /**
          * The default body does nothing. Subclasses override it to react to a tap on the row
-         * overlay.
+         * overlay. The share passed in is the one the row shows at the time of the tap.
          */
         public void onShareClick(Share share) {}
     }
